The collapsible panel on the one-day table screen can never be opened or closed. The lock that guards the toggle starts out set, and nothing in the screen ever clears it, so tapping the panel header does nothing at all. The panel's open or closed state is also lost whenever the screen is rebuilt, for example after a rotation or a return from the back stack. The toggle should start working once live table data reaches the screen, and the panel should come back in the state the user left it.

The panel toggle in onClick opens with `if (isLocked) return;`, and `isLocked` is declared as `public boolean isLocked = true`. Its own comment says that while it stays true the toggle has no effect. Nothing in the fragment ever assigns false to it. So on every tap of the header with id 2131365979 the method returns straight away, and the visibility flip below is dead code. A user who taps the header sees no change, whether the panel is shown or hidden.

The lock itself makes sense. While the video and the table are still starting up, toggling the panel is pointless or confusing, and the progress layout is being shown. What the screen lacks is the moment when it lets go. The natural moment is the first table data. `update` is where the observable hands new data to the fragment, and it posts a `ResponseTask` to the UI thread. A first update that arrives while a view exists means the table is live. That is when the toggle should start working.

I considered clearing the lock at the end of initViews, right after bindViews. That would keep the lock only for the few lines before it, which makes it pointless. The data-driven moment keeps the lock's purpose intact and costs one extra post to the UI thread, and only while the fragment is still locked.

The unlock has to run on the UI thread, because it may touch `binding.collapsibleLayout`. `update` is probably called from a background thread, so I post a small unlock step with `runOnUiThread` right after the `ResponseTask`. Because the flag is read in `update`, off the UI thread, I make `isLocked` volatile. Adding volatile to the field does not change the source of anyone who reads or writes it. The read in `update` is only a shortcut that avoids posting once unlocked. The real check-and-set happens again inside the unlock step on the UI thread, so a couple of extra posts racing each other are harmless.

The unlock step must not act on a view that no longer exists. A post queued just before the view is destroyed can run just after. So the step first checks that the fragment is still locked, that `getView()` is non-null and that the binding is there. Only then does it clear the lock. A late post after the view is gone does nothing.

The second gap is state. The layout's visibility is not part of the view hierarchy's saved state, so after recreation the panel shows whatever the freshly inflated layout declares. With a working toggle that becomes noticeable. A user who hid the panel and rotates the phone gets it back. I keep a nullable remembered value for the panel, expanded or collapsed, which means "nothing to restore" when it is null. It is filled from the saved instance state in onViewStateRestored, or when the view is destroyed in onDestroyView. It is applied only once the panel unlocks. That way a restored "collapsed" is not overwritten by the toggle logic and does not land on a view that is still starting up.

Reading the state to save needs one small rule. Once unlocked, the truth is the live visibility of `binding.collapsibleLayout`. While still locked, the user cannot have toggled anything, so the truth is whatever is still waiting to be applied, which may be null. Saving that pending value rather than the live one matters. A rotation just before the first data arrives would otherwise save the layout default and throw away the user's earlier choice.

The ordering around the view lifecycle needs care. onDestroyView reads the panel before calling super, while the views still exist. It then sets the lock back to true, so the next view starts locked again and waits for its own first update. onSaveInstanceState can be called after onDestroyView for a fragment sitting on the back stack. In that case the lock is set, so it saves the remembered value and does not read a stale layout. onViewStateRestored probably runs after initViews, since BaseFragment most likely calls initViews while creating the view. A null bundle there, as probably happens on a plain return from the back stack, keeps what onDestroyView remembered. A bundle with the key replaces it. If the panel were somehow already unlocked at that point, the value is applied at once.

Take a concrete case. Today, after the screen opens and data has been flowing for a minute, a tap on the header with the panel VISIBLE returns at the lock check, and the panel stays VISIBLE. With the change, the first update posts the unlock, `isLocked` becomes false, and the same tap sets the panel to GONE. A second tap sets it back to VISIBLE. Nothing else in that branch changes: the VISIBLE-to-GONE and otherwise-VISIBLE rule stays as it is.

A second case is rotation. The user hides the panel, so it is GONE and the lock is clear, and then rotates. onSaveInstanceState stores false under the panel key. The new instance starts locked, onViewStateRestored remembers false, and the first update unlocks the panel and sets it GONE, clearing the remembered value. Today the new screen would show the layout default and the toggle would be dead anyway.

The failure path in `update` keeps its behaviour. If `requireActivity` throws because the fragment is detached, the catch still hides the progress layout and the `ResponseTask` is never posted. Since the unlock post comes after it inside the same try, the panel also stays locked. I extend the comment there to say so. The header comment of the class does not mention the lock, and the comment on `isLocked` never says when it clears, so both need updating to say when it clears and when it comes back.

Other things stay as they are. The bet flow in placeFancyBet, the info sheet, the video sizing and bindViews do not change. The only new imports are the platform Bundle for the state hooks. The overrides call super first, except for onDestroyView, which reads the views before super tears anything down. The Bundle key is local to this screen's own saved state, so no server format or setting is involved.

A test should pin down four things. A tap on the header before any update leaves the panel as it is. After one update has been run on the UI thread, the tap flips VISIBLE to GONE. A saved state taken while unlocked with the panel GONE restores GONE only after the next first update, and not before. Destroying the view re-locks the toggle, and an unlock post that runs after the view is gone leaves the lock set.

@@ -4,6 +4,8 @@
  * as a ResponseTask. onClick only toggles the panel and opens the info sheet. Bets go through
  * placeFancyBet instead, which takes the tapped view and the index of the chosen odd. initViews
  * reads the binding stored by inflateView, and onDestroy releases the helper's subscriptions.
+ * The panel toggle stays locked until the first update reaches a live view, and the panel's
+ * shown or hidden state is remembered across view and instance recreation.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -14,6 +16,7 @@
 import app.dispatch.ResponseTask;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,21 @@
     public final ArrayList betList = new ArrayList<>();
     public String gameId;
     /**
-     * Starts true, and while it stays true the panel toggle in onClick has no effect.
-     */
-    public boolean isLocked = true;
+     * Bundle key for the panel's expanded state across recreation.
+     */
+    private static final String KEY_PANEL_EXPANDED = "teen_one_day_panel_expanded";
+    /**
+     * Panel state to apply once the panel unlocks, or null when there is nothing to restore.
+     * Set from saved state or when the view is destroyed, and read and written on the UI thread
+     * only.
+     */
+    private Boolean restoredPanelExpanded;
+    /**
+     * Starts true and goes back to true whenever the view is destroyed. While it stays true the
+     * panel toggle in onClick has no effect. The first update that reaches a live view clears it.
+     * Volatile because update reads it off the UI thread.
+     */
+    public volatile boolean isLocked = true;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -117,6 +132,7 @@
         // slip.
         switch (v.getId()) {
             case 2131365979:
+                // Locked until the first update reaches a live view.
                 if (isLocked) return;
                 // A VISIBLE panel becomes GONE, and any other state becomes VISIBLE.
                 if (binding.collapsibleLayout.getVisibility() == View.VISIBLE)
@@ -153,12 +169,44 @@
         }
     }
 
+    /**
+     * Clears the lock once table data reaches a live view, then applies any remembered panel
+     * state. Runs on the UI thread; a call that arrives after the view is gone does nothing.
+     */
+    private void unlockPanel() {
+        if (!isLocked || getView() == null || binding == null) return;
+        isLocked = false;
+        applyRestoredPanelState();
+    }
+
+    /**
+     * Shows or hides the panel as remembered and forgets the remembered state. Does nothing while
+     * locked, so the state waits for unlockPanel.
+     */
+    private void applyRestoredPanelState() {
+        if (isLocked || restoredPanelExpanded == null) return;
+        binding.collapsibleLayout.setVisibility(restoredPanelExpanded ? View.VISIBLE : View.GONE);
+        restoredPanelExpanded = null;
+    }
+
+    /**
+     * The panel state worth keeping: the live visibility once unlocked, otherwise whatever is
+     * still waiting to be applied.
+     */
+    private Boolean currentPanelExpanded() {
+        if (isLocked || binding == null) return restoredPanelExpanded;
+        return binding.collapsibleLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         try {
             // If requireActivity throws because the fragment is detached, the catch hides the
-            // progress layout and the task is never posted.
+            // progress layout, the task is never posted and the panel stays locked.
             requireActivity().runOnUiThread(new ResponseTask(this, 12, arg));
+            // The first update after a view is created means the table is live, so the panel
+            // toggle unlocks on the UI thread. Later updates skip this while it stays unlocked.
+            if (isLocked) requireActivity().runOnUiThread(this::unlockPanel);
         } catch (Exception e) {
             rootLayout.setVisibility(View.GONE);
             e.printStackTrace();
@@ -176,4 +224,29 @@
         // The parent's onDestroy runs before the helper's subscriptions are released.
         observable.releaseSubscriptions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean expanded = currentPanelExpanded();
+        if (expanded != null) outState.putBoolean(KEY_PANEL_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle, as on a return from the back stack, keeps what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_EXPANDED)) {
+            restoredPanelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED);
+        }
+        applyRestoredPanelState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the panel before its views go away, then lock until the next view sees data.
+        restoredPanelExpanded = currentPanelExpanded();
+        isLocked = true;
+        super.onDestroyView();
+    }
 }
